The patrol statistics helpers only go one way. They turn years into picker labels such as "2019年", but screens get nothing back: no way to read the year out of a selected label, and no way to find which position holds a given year so it can be preselected. There is also no help for month pickers. Each screen would have to rebuild month labels and stop them at the current month by hand.

The shared helpers should turn years and months into labels and back again. Month lists should end at today's month for the current year. The existing year lists must stay exactly as they are.

Today getYears builds its labels inline with year + "年" in two loops, one ascending and one descending. It runs from START_YEAR up to the year on the device clock. That string format is the only place where the label's shape is defined, and nothing in the class reverses it. Several statistics screens ask for these lists, some ascending and some descending. A screen that wants to send the chosen year to a query, or start the picker on a particular year, must probably strip the "年" itself and parse the rest. Each of those screens then carries its own copy of the label format, and they drift apart the moment one of them changes.

I want the format defined once and the reverse direction built in. I'll add a private YEAR_SUFFIX constant and a public getYearLabel(int), and getYears will call getYearLabel in both of its loops. Next to these go parseYear(String), which returns the number or -1, and indexOfYear(List<String>, int), which returns a year's position in a list from getYears, or -1. Because getYears now builds each label through getYearLabel, indexOfYear looks up exactly the string getYears would have produced. The lookup cannot miss because of formatting.

Months are the natural companion. Statistics screens that pick a year usually also filter by month, and the same problem of reaching into the future applies. getMonths(int year, boolean ascending) returns all twelve labels for a past year. For the current year it stops at Calendar.MONTH + 1, since the field counts from zero. For a year after the current one it returns an empty list, the same way getYears returns nothing when the clock is before START_YEAR. I deliberately do not reject years before START_YEAR here. The month list is about calendar months, not about which years have data, and getYears already decides which years get offered. getMonthLabel and parseMonth mirror the year helpers, and parseMonth also rejects anything outside 1 to 12.

Both parse helpers share a private parseLabel(String, String) at the bottom of the class. It returns -1 for null or empty input, which it checks with TextUtils.isEmpty as isEmpty already does. It trims the label, removes the suffix if the label ends with it, trims again, and parses with Integer.parseInt. A NumberFormatException becomes -1, and so does any negative result. This means a bare "2019" also parses, which seems the friendly choice for screens that keep the number separately. A label like "abc年" or "-3年" yields -1 instead of throwing or producing a nonsense year. I considered returning an Integer and using null for failure. But -1 matches how indexOf signals absence and is easier to compare in the int-heavy fragment code.

An alternative the file itself suggests is to keep year + "年" inline and add only the parse side. That leaves the format in two places, one in getYears and one in the parser, which is exactly the duplication I want to remove. Another option is to return structured objects from getYears instead of strings. That would break every caller, since they expect ArrayList<String> and List<String>, and pickers take strings. So getYears keeps its signature and its output. It produces the same number of entries in the same order, and each entry is the same year followed by "年".

Some concrete values. Suppose the device year is 2019. getYears(false) gives "2019年", "2018年", "2017年" both before and after this work. parseYear("2018年") returns 2018, and indexOfYear on that list with 2018 returns 1. With 2016 it returns -1, because START_YEAR bounds the list. Now take March 2019. getMonths(2019, true) gives "1月", "2月", "3月". getMonths(2018, false) gives "12月" down to "1月", and getMonths(2020, true) is empty. parseMonth("13月") is -1 because it is out of range, and parseMonth(" 7月 ") is 7 after trimming.

The month boundary depends on the clock in the same way the year boundary already does. Each call reads Calendar.getInstance() once and takes both the year and the month from that one instance. A call made across midnight on New Year's Eve therefore cannot mix the old year with the new month. getYears keeps its own single read, as it does today.

The other parts of the class stay untouched: isEmpty, isShowVillageData, getItems and getRecordItem. The adapters and the view model that use them see no difference. The header comment currently lists year labels as the only picker help, so I'll extend it to mention month labels and reading labels back. I'll also say in the getYears comment that its labels come from getYearLabel, so a reader knows where the format lives.

A test should pin the round trip: for every year getYears returns, parseYear of its label equals that year, and indexOfYear finds it at its position. It should check that getMonths for the current year has exactly the current month's number of entries and ends with that month's label. A past year should give twelve entries in the requested order, and a future year none. It should also cover the parse failures: null, "", "abc", "-3年" and "0月" all give -1, while "2019" without a suffix gives 2019. Tests that need a fixed date would have to work relative to Calendar.getInstance(), since the helpers read the clock directly.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the patrol statistics screens: year labels for pickers, a test for
+ * Static helpers for the patrol statistics screens: year and month labels for pickers and
+ * reading those labels back into numbers, a test for
  * placeholder values, a regional flag for showing village data, and picking the item list of a
  * StatsPatrolResult by level.
  */
@@ -18,25 +19,49 @@
 
 public final class StatsXHUtil {
     private static final int START_YEAR = 2017;
+    private static final String YEAR_SUFFIX = "年";
+    private static final String MONTH_SUFFIX = "月";
 
     /**
      * Produces one label per year from START_YEAR to the current calendar year, inclusive. That is
      * currentYear - START_YEAR + 1 entries, and none if the device clock is earlier than
-     * START_YEAR.
+     * START_YEAR. Each label is built by getYearLabel.
      */
     public static ArrayList<String> getYears(boolean ascending) {
         ArrayList<String> years = new ArrayList<>();
         int endYear = Calendar.getInstance().get(Calendar.YEAR);
         if (ascending) {
             for (int year = START_YEAR; year <= endYear; ++year) {
-                years.add(year + "年");
+                years.add(getYearLabel(year));
             }
         } else {
             for (int year = endYear; year >= START_YEAR; --year) {
-                years.add(year + "年");
+                years.add(getYearLabel(year));
             }
         }
         return years;
+    }
+
+    /**
+     * Formats a year the way getYears labels it, e.g. 2019 becomes "2019年".
+     */
+    public static String getYearLabel(int year) {
+        return year + YEAR_SUFFIX;
+    }
+
+    /**
+     * Reads the year back out of a label such as "2019年"; the suffix is optional. Returns -1
+     * when the label is null, empty, not a number or negative.
+     */
+    public static int parseYear(String label) {
+        return parseLabel(label, YEAR_SUFFIX);
+    }
+
+    /**
+     * Position of the given year in a list produced by getYears, or -1 when it is not there.
+     */
+    public static int indexOfYear(List<String> years, int year) {
+        return years == null ? -1 : years.indexOf(getYearLabel(year));
     }
 
     /**
@@ -46,6 +71,46 @@
         return TextUtils.isEmpty(value) ||
                 "0".equals(value) ||
                 "-".equals(value);
+    }
+
+    /**
+     * Produces month labels for the given year: all twelve for past years, January up to the
+     * current month for the current year, and none for years after the current one.
+     */
+    public static ArrayList<String> getMonths(int year, boolean ascending) {
+        ArrayList<String> months = new ArrayList<>();
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        if (year > currentYear) {
+            return months;
+        }
+        int lastMonth = year == currentYear ? now.get(Calendar.MONTH) + 1 : 12;
+        if (ascending) {
+            for (int month = 1; month <= lastMonth; ++month) {
+                months.add(getMonthLabel(month));
+            }
+        } else {
+            for (int month = lastMonth; month >= 1; --month) {
+                months.add(getMonthLabel(month));
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Formats a month (1 to 12) the way getMonths labels it, e.g. 3 becomes "3月".
+     */
+    public static String getMonthLabel(int month) {
+        return month + MONTH_SUFFIX;
+    }
+
+    /**
+     * Reads the month back out of a label such as "3月"; the suffix is optional. Returns -1 when
+     * the label cannot be read or the month lies outside 1 to 12.
+     */
+    public static int parseMonth(String label) {
+        int month = parseLabel(label, MONTH_SUFFIX);
+        return month >= 1 && month <= 12 ? month : -1;
     }
 
     /**
@@ -89,4 +154,24 @@
         List<StatsPatrolItem> parent = getItems(item, level);
         return ArrayUtil.isEmpty(parent) ? null : parent.get(0);
     }
+
+    /**
+     * Strips an optional suffix and parses the remaining number; -1 when that fails or the
+     * number is negative.
+     */
+    private static int parseLabel(String label, String suffix) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        String number = label.trim();
+        if (number.endsWith(suffix)) {
+            number = number.substring(0, number.length() - suffix.length()).trim();
+        }
+        try {
+            int value = Integer.parseInt(number);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
